The player offers only a slider for moving through a video, and it shows neither how far the video has run nor how long it is. Going back a few seconds means guessing at a slider position. Show elapsed and total time next to the buttons once the length is known. Let the user go ten seconds back or forward, with two buttons and with the left and right arrow keys. Going back stops at the start. Going forward does nothing when ten seconds or less remain, or while the length is unknown. Escape, pause, back and the slider keep working.

The player keeps its place in the video as `position`, a fraction from 0 to 1, and the slider is drawn straight from that number. Nothing on the screen turns the fraction into time. A viewer who wants to hear the last sentence again has to drag the slider by some small distance, and the right distance depends on a duration that the screen never states.

The size of the problem grows with the length of the video. In a ten-minute video, ten seconds are one sixtieth of the slider, while in a two-hour video they are 1/720 of it, which is hard to hit with a mouse. The keyboard is no help either, because the key handler only reacts to `Key.Escape` on `KeyDown` and returns false for everything else.

What is missing as data is the length. The event listener records playing, paused and the position, but no duration. `describe` asks `player.status()` for the time and the length, but only when it is called, so it cannot drive a label. vlcj's `MediaPlayerEventAdapter` also has `lengthChanged`, so I can mirror the length into Compose state exactly as `positionChanged` already mirrors the position. Zero then means that no length has been reported yet.

For the elapsed time I have two options: listen to `timeChanged` as well, or compute the time from `position` and `length`. I prefer to compute it. `seek` sets `position` itself because libVLC reports no position while paused, and a separate time state would need the same special treatment to avoid going stale after a paused seek. With a computed `elapsed`, the slider and the label cannot disagree, since both come from the same value.

The computation needs some care because `position` is a `Float`. Ten seconds into a ten-minute video is 1/60, which a `Float` cannot hold exactly. If the product landed a hair under 10000 and were truncated, the label would read 0:09 instead of 0:10. I therefore multiply as `Double` and round to the nearest millisecond. The error of the fraction stays well below half a millisecond for videos of a few hours, so whole seconds come out right.

The skip itself belongs in `VideoPlayer`, next to `seek`, and it should go through `seek`. vlcj has its own relative time control, but using it would bypass the line that updates `position` at once, and a skip during a pause would then leave the slider where it was. Going through `seek` also makes repeated presses add up, because each press starts from the position that the previous one has just set.

The two ends of the video need different rules. Going back from 4 seconds gives a target of minus 6 seconds, and stopping at 0 is what anyone expects. Going forward past the end is less harmless. Seeking to 1 probably makes libVLC finish the stream, and `finished` calls `onEnd`, so one press too many, or a held arrow key, would probably throw the viewer out of the video. I make a forward skip do nothing when its target reaches or passes the length. Whoever wants the very end can still drag the slider there.

While the length is still 0, whether because the stream has just been opened or because it never reports a duration, a skip cannot be expressed as a fraction at all. Dividing by zero would hand `seek` a value that is not a usable position. The same check in `skip` covers this case, and the label stays away until there is a length to show, because 0:00 / 0:00 would be wrong information.

It would be tempting to disable the skip buttons whenever they have no effect. I decide against it because of the focus. Keys reach the handler on the `Column` only while something inside it has focus, and a button that becomes disabled while it is focused probably loses that focus. Escape could then stop working in the last ten seconds of a video. A button that does nothing for a moment is the smaller fault.

The key handler needs a new shape, because it now has three keys instead of one. It first returns false for anything other than `KeyDown`, which keeps the existing rule that releasing Escape does not close a second time. Then a `when` handles Escape, left and right and returns false for other keys. The arrows count as handled even when the skip does nothing, so they never do something else at the edges. The cost is that left and right can no longer move the focus between the buttons, which Compose probably does with unhandled arrows today. Tab is not touched. A focused slider may handle the arrows itself before the `Column` receives them, and that seems right to me.

Take a video of 600000 ms at position 0.5. Today the slider stands in the middle, no time is shown, and the right arrow makes the handler return false. With the change, `elapsed` is 300000 and the label reads 5:00 / 10:00. The right arrow computes a target of 310000, calls `seek` with about 0.5167, and the label turns to 5:10 / 10:00 at once, paused or not.

Near the end of the same video, at 595000 ms, the label reads 9:55 / 10:00. A forward skip has a target of 605000, which is not below 600000, so nothing moves and playback runs on to its normal end. A skip back from there goes to 585000, which shows as 9:45. For a video of an hour or more the label puts the hours in front and pads the minutes, so 3725000 ms reads 1:02:05.

On the screen, the row under the slider grows from two buttons to four plus the label, so I move it into a small private composable of its own. The label comes last in the row, because it appears late and gets wider as the minutes grow, and in that place it shifts no button. The skip labels are only a sign, the number of seconds and the unit, derived from the same constant as the skip, so they need no new translation keys. The pause and back buttons keep their texts and actions.

Callers should notice nothing else. The dev driver invokes the `describe` hook, and the text that `describe` builds stays as it is. Tests should pin down a skip in the middle of a video, a skip back from under ten seconds that lands on 0, and a forward skip inside the last ten seconds that neither moves the position nor closes the player. They should also cover a skip before any length is known, and Escape still closing after one of the skip buttons has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Plays one catalog video inside the Compose window. [VideoPlayer] has libVLC decode into a memory
- * buffer, copies each frame into a Skia image and mirrors the play state and position into Compose
- * state. [PlayerScreen] builds one player per video, starts the stream and draws the latest frame
- * with a slider and buttons. It releases libVLC when it leaves the composition or the video
+ * buffer, copies each frame into a Skia image and mirrors the play state, position and length into
+ * Compose state. [PlayerScreen] builds one player per video, starts the stream and draws the latest
+ * frame with a slider, buttons and the time. Buttons and arrow keys skip ten seconds back or
+ * forward. The screen releases libVLC when it leaves the composition or the video
  * changes. A player that cannot be built, or a stream that fails, turns into a message and a
  * return to the catalog. While a video is open, [PlayerTestHooks] exposes its status and a way to
  * end it.
@@ -65,6 +66,9 @@
     var endStream: (() -> Unit)? = null
 }
 
+/** How far one press of a skip button or an arrow key moves, in milliseconds. */
+private const val SKIP_MS = 10_000L
+
 /**
  * A libVLC media player whose frames are copied into [frame] for Compose to draw. [onEnd] and
  * [onError] run on libVLC's event thread.
@@ -80,6 +84,16 @@
     /** From 0 to 1. */
     var position by mutableStateOf(0f)
         private set
+    /** In milliseconds; 0 until libVLC has reported one. */
+    var length by mutableStateOf(0L)
+        private set
+
+    /**
+     * In milliseconds, computed from [position] so that it follows a seek while paused too. It is
+     * rounded, as a Float fraction can fall just short of a whole second.
+     */
+    val elapsed: Long
+        get() = Math.round(position.toDouble() * length)
 
     init {
         // The format callback writes this and the render callback reads it; until libVLC has
@@ -109,6 +123,7 @@
             override fun playing(mediaPlayer: MediaPlayer) { playing = true }
             override fun paused(mediaPlayer: MediaPlayer) { playing = false }
             override fun positionChanged(mediaPlayer: MediaPlayer, newPosition: Float) { position = newPosition }
+            override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) { length = newLength }
             override fun finished(mediaPlayer: MediaPlayer) = onEnd()
             override fun error(mediaPlayer: MediaPlayer) = onError()
         })
@@ -122,6 +137,17 @@
     fun seek(to: Float) {
         position = to
         player.controls().setPosition(to)
+    }
+
+    /**
+     * Moves by [ms] milliseconds, backwards if negative, and stops at the start. Does nothing while
+     * the length is unknown or when the target is not before the end.
+     */
+    fun skip(ms: Long) {
+        val target = elapsed + ms
+        // Seeking to the end would finish the stream, and with it close the player.
+        if (length <= 0 || target >= length) return
+        seek((target.coerceAtLeast(0L).toDouble() / length).toFloat())
     }
 
     fun describe(title: String) = player.status().let {
@@ -172,12 +198,15 @@
             .fillMaxSize()
             .onKeyEvent {
                 // Only KeyDown counts, so one Escape press closes once and not again on key up.
-                if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) {
-                    onClose()
-                    true
-                } else {
-                    false
+                if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (it.key) {
+                    Key.Escape -> onClose()
+                    // The arrows count as handled even when the skip has no effect.
+                    Key.DirectionLeft -> player.skip(-SKIP_MS)
+                    Key.DirectionRight -> player.skip(SKIP_MS)
+                    else -> return@onKeyEvent false
                 }
+                true
             }
             .focusRequester(focus)
             .focusable()
@@ -190,9 +219,39 @@
         }
         // The slider's default 0..1 range matches [position], and every drag step calls seek.
         Slider(player.position, onValueChange = player::seek, Modifier.fillMaxWidth())
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Button(onClick = player::togglePause) { Text(I18n.t(if (player.playing) "pause" else "play")) }
-            OutlinedButton(onClick = onClose) { Text(I18n.t("back")) }
-        }
-    }
-}
+        PlayerButtons(player, onClose)
+    }
+}
+
+/** Pause, the two skips and back, followed by the time once the length is known. */
+@Composable
+private fun PlayerButtons(player: VideoPlayer, onClose: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = player::togglePause) { Text(I18n.t(if (player.playing) "pause" else "play")) }
+        // The skips are never disabled: a focused button could lose the focus that way, and the
+        // key handler in [PlayerScreen] would get no more keys.
+        OutlinedButton(onClick = { player.skip(-SKIP_MS) }) { Text("-${SKIP_MS / 1000} s") }
+        OutlinedButton(onClick = { player.skip(SKIP_MS) }) { Text("+${SKIP_MS / 1000} s") }
+        OutlinedButton(onClick = onClose) { Text(I18n.t("back")) }
+        // The time comes last, so it moves no button when it appears or gets wider.
+        if (player.length > 0) {
+            Text(
+                "${clock(player.elapsed)} / ${clock(player.length)}",
+                color = FpColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** [ms] as minutes and seconds, with the hours in front once there are any: 0:07, 12:05, 1:02:05. */
+private fun clock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
